The load-more footer shows the wrong thing in several situations. Once the list is flagged as having no more data, a pull still hides the end-of-list text and shows the turning icon. A load in that state still shows the loading text with a spinning icon. Touching the list during a load replaces the loading text with the bare icon. The pull rotation has no upper bound, and a zero load distance makes it meaningless. The footer should keep one consistent display per phase, honour the end-of-list flag in every phase, and keep the pull rotation within one full turn.

Each callback in the footer changes the text and the icon directly, and each one decides for itself what to show. Only onPrepare, onReset and setNoMoreData look at noMoreData. onScroll and onLoading ignore it. The display is therefore correct only as long as the callbacks arrive in the order the author had in mind, and the end-of-list flag is never set at an awkward moment.

Several cases break this. Take an exhausted list: setNoMoreData(true) has run and the footer shows the end-of-list text. If the user now pulls, onScroll sees yMove > 0, hides loadText, shows loadIcon and turns it. The end-of-list message disappears exactly when the user is asking for more, and the icon suggests a load is coming. If the base class then calls onLoading, which it probably can, because nothing in the callbacks prevents it, the footer shows the loading text and starts the infinite spin. That spin only stops at the next onReset.

The loading phase is also fragile on its own terms. onScroll does not check whether a load is running. Any further movement with yMove > 0 during a load hides the loading text, and setRotation keeps overwriting the icon's base rotation while the spin animation runs on top of it. setNoMoreData(false) arriving during a load sets the load-more text while the icon keeps spinning. setNoMoreData(true) during a load sets the end-of-list text next to a spinning icon, and that also lasts until onReset.

The rotation itself has two problems. The comment states openly that there is no clamp. With loadDistance 60, a yMove of 30 gives 0.5 and 180 degrees, which is fine. A yMove of 150 gives 2.5 and 900 degrees, so the icon keeps whirling the further the user pulls, and the "far enough" signal is lost. A loadDistance of 0 makes the float division yield Infinity, or NaN when yMove is also 0, and that value goes straight into setRotation. A negative yMove gives a negative rotation, which turns the icon backwards even though the icon is not visible for such a pull.

The root cause is that the decision "what does the footer show right now" is spread across five places, with a slightly different rule in each. I want to make the callbacks record only which phase the footer is in: idle, pulling or loading. One method then derives the text, the icon visibility and the animation from that phase plus noMoreData. A small private enum, State, with IDLE, PULLING and LOADING is enough, together with a state field that starts at IDLE. onPrepare and onReset set IDLE, onLoading sets LOADING, and onScroll moves to PULLING on an upward pull. Each of them then calls applyState.

I considered a narrower fix: add noMoreData checks to onScroll and onLoading, and copy the existing if/else text choice into them. The code already repeats that if/else in onPrepare, onReset and setNoMoreData. A fourth and fifth copy would still leave setNoMoreData unable to tell whether a load is running, so it could not pick between the loading text and the load-more text. setNoMoreData needs to know the phase anyway. Once the phase is stored, keeping the display logic in one place is the smaller and more honest structure.

applyState handles noMoreData first. If the flag is set, every phase shows the end-of-list text, the icon is cleared of its animation and hidden, and nothing else happens. Otherwise it switches on the phase. PULLING hides the text, clears any animation and shows the icon. LOADING shows the loading text and the icon and starts spinAnimation. IDLE, the default branch, shows the load-more text, clears the animation and hides the icon. For the idle case this matches what onPrepare and onReset showed before. Clearing the animation on an already hidden icon is harmless.

onScroll returns early when a load is running or when noMoreData is set. A pull during a load then leaves the loading display alone, and a pull on an exhausted list leaves the end-of-list text in place without turning a hidden icon. Otherwise an upward pull switches to PULLING, calling applyState only on the first such frame rather than on every movement, and then sets the rotation. A return to yMove of 0 does not fall back to IDLE, which matches today, where the icon also stays visible until onPrepare or onReset.

The rotation moves into a small static helper, pullRotation. A yMove of 0 or less gives 0. A loadDistance of 0 or less counts as a full turn once yMove is positive. Otherwise the ratio is capped at 1 with Math.min and multiplied by 360. With loadDistance 60, yMove 30 still gives 180 degrees. yMove 150 now gives 360 instead of 900, and loadDistance 0 with yMove 10 gives 360 instead of Infinity. I keep the existing example in the helper's comment and replace the "no clamp" sentence, because that sentence becomes false. A full turn leaves the icon upright, the same orientation the spin starts from, so the handover into loading looks continuous.

onReset keeps its explicit setRotation(0) and the comment explaining it, because applyState deliberately does not touch rotation. Rotation belongs to the pull gesture, and onPrepare has never reset it. onReset now sets IDLE, resets the rotation and calls applyState, which also clears the animation. That gives the same end result as before: load-more or end-of-list text, hidden upright icon, no spin. setNoMoreData keeps the null check on loadText, so the flag can still be stored before createFooterView runs. When the view exists it calls applyState, and the result now depends on the phase: during a load, clearing the flag brings back the loading text and spin instead of the load-more text beside a spinning icon. Setting the flag during a load stops the spin immediately. The comment inside setNoMoreData says onPrepare or onReset picks the flag up later. That is now too narrow, since every callback goes through applyState, so I reword it. The file header also says the flag decides what onPrepare, onReset and setNoMoreData show, so it needs the same correction.

Callers only construct the footer with new LoadFooter() and hand it to a list or keep it as a loading view. The public surface stays the same: no public signature changes, and the enum, field and helpers are private. What callers notice is behavioural and limited to the broken cases: pulls and loads on an exhausted list keep the end-of-list text, pulls during a load no longer disturb it, and the pull rotation stops at one turn. The normal sequence of prepare, pull, load and reset looks the same as today.

There are edge cases to keep in mind. applyState, like the callbacks before it, assumes createFooterView has run; only setNoMoreData guards against that, which matches the existing contract in the header. onLoading called twice restarts the spin, as it did before. setNoMoreData(false) during a load also restarts it through startAnimation, which at worst makes the spin jump back to 0 degrees once.

A test should check the following. After setNoMoreData(true), onScroll with a positive yMove leaves the end-of-list text visible and the icon gone, and onLoading does the same. onScroll during a load leaves the loading text visible. setNoMoreData(false) during a load shows the loading text. For the rotation, loadDistance 60 gives 180 for yMove 30, 360 for yMove 150, 360 for loadDistance 0 with yMove 10, and 0 for a negative yMove. The existing check that only attaches the footer to a list should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Load-more footer: at rest it shows a text, while the user pulls it shows a turning icon, and
  * during loading it shows a spinning icon. createFooterView has to run before the callbacks that
- * use the icon, text and animation. The noMoreData flag decides whether onPrepare, onReset and
- * setNoMoreData show the end-of-list text or the load-more text. setNoMoreData tolerates a missing
- * view, so the flag can be set before the footer exists.
+ * use the icon, text and animation. The callbacks only record the phase; one place decides what
+ * each phase shows. Once the noMoreData flag is set, every phase shows the end-of-list text and no
+ * icon, so a pull or a load on an exhausted list does not pretend more is coming. setNoMoreData
+ * tolerates a missing view, so the flag can be set before the footer exists.
  */
 package com.galratix.u_world.framelibrary.view.pullrefresh;
 
@@ -30,6 +31,14 @@
 
 	private RotateAnimation spinAnimation;
 
+	/**
+	 * The phases the callbacks move the footer through.
+	 */
+	private enum State
+	{
+		IDLE, PULLING, LOADING
+	}
+
 	@Override
 	public View createFooterView(Context context, ViewGroup parent)
 	{
@@ -51,80 +60,116 @@
 	 */
 	private boolean noMoreData;
 
+	/**
+	 * The phase the footer is in, as set by the callbacks. It starts idle, showing the load-more text.
+	 */
+	private State state = State.IDLE;
+
 	@Override
 	public void onScroll(int yMove, int loadDistance, int loadHeight)
 	{
+		// A running load or an exhausted list keeps its own display; pulling changes nothing.
+		if (state == State.LOADING || noMoreData)
+		{
+			return;
+		}
 		// Any upward pull replaces the text with the icon.
-		if (yMove > 0)
+		if (yMove > 0 && state != State.PULLING)
 		{
-			loadText.setVisibility(View.GONE);
-			loadIcon.setVisibility(View.VISIBLE);
+			state = State.PULLING;
+			applyState();
 		}
-		// For example, yMove 30 over loadDistance 60 gives 0.5, so the icon turns 180 degrees.
-		// Pulling past loadDistance turns it further, with no clamp.
-		float scale = (float) yMove / loadDistance;
-		loadIcon.setRotation(scale * 360);
+		loadIcon.setRotation(pullRotation(yMove, loadDistance));
+	}
+
+	/**
+	 * Turns the pull into degrees. For example, yMove 30 over loadDistance 60 gives 0.5, so the icon
+	 * turns 180 degrees. A pull past loadDistance stops at one full turn, and a zero or negative
+	 * loadDistance counts as fully pulled as soon as yMove is positive.
+	 */
+	private static float pullRotation(int yMove, int loadDistance)
+	{
+		if (yMove <= 0)
+		{
+			return 0;
+		}
+		if (loadDistance <= 0)
+		{
+			return 360;
+		}
+		float scale = Math.min(1f, (float) yMove / loadDistance);
+		return scale * 360;
 	}
 
 	@Override
 	public void onPrepare()
 	{
-		if (noMoreData)
-		{
-			loadText.setText(R.string.text_load_in_the_end);
-		}
-		else
-		{
-			loadText.setText(R.string.text_load_more);
-		}
-
-		loadText.setVisibility(View.VISIBLE);
-		loadIcon.setVisibility(View.GONE);
+		state = State.IDLE;
+		applyState();
 	}
 
 	@Override
 	public void onLoading()
 	{
-		loadText.setVisibility(View.VISIBLE);
-		loadText.setText(R.string.text_loading);
-		loadIcon.setVisibility(View.VISIBLE);
-		loadIcon.startAnimation(spinAnimation);
+		state = State.LOADING;
+		applyState();
 	}
 
 	@Override
 	public void onReset()
 	{
-		if (noMoreData)
-		{
-			loadText.setText(R.string.text_load_in_the_end);
-		}
-		else
-		{
-			loadText.setText(R.string.text_load_more);
-		}
-		loadText.setVisibility(View.VISIBLE);
-		loadIcon.setVisibility(View.GONE);
+		state = State.IDLE;
 		// Rotation is set back to 0 so the next pull starts from an upright icon.
 		loadIcon.setRotation(0);
-		loadIcon.clearAnimation();
+		applyState();
 	}
 
 	@Override
 	public void setNoMoreData(boolean noMoreData)
 	{
 		this.noMoreData = noMoreData;
-		// The view may not exist yet. The flag is still kept, and onPrepare or onReset picks it up
+		// The view may not exist yet. The flag is still kept, and the next callback picks it up
 		// later.
 		if (loadText != null)
 		{
-			if (this.noMoreData)
-			{
-				loadText.setText(R.string.text_load_in_the_end);
-			}
-			else
-			{
+			applyState();
+		}
+	}
+
+	/**
+	 * Shows the text and icon that belong to the current phase. Once noMoreData is set, every phase
+	 * shows the end-of-list text without an icon, because neither a pull nor a load can bring more.
+	 * Rotation is left to onScroll and onReset.
+	 */
+	private void applyState()
+	{
+		if (noMoreData)
+		{
+			loadText.setText(R.string.text_load_in_the_end);
+			loadText.setVisibility(View.VISIBLE);
+			loadIcon.clearAnimation();
+			loadIcon.setVisibility(View.GONE);
+			return;
+		}
+		switch (state)
+		{
+			case PULLING:
+				loadText.setVisibility(View.GONE);
+				loadIcon.clearAnimation();
+				loadIcon.setVisibility(View.VISIBLE);
+				break;
+			case LOADING:
+				loadText.setText(R.string.text_loading);
+				loadText.setVisibility(View.VISIBLE);
+				loadIcon.setVisibility(View.VISIBLE);
+				loadIcon.startAnimation(spinAnimation);
+				break;
+			default:
 				loadText.setText(R.string.text_load_more);
-			}
+				loadText.setVisibility(View.VISIBLE);
+				loadIcon.clearAnimation();
+				loadIcon.setVisibility(View.GONE);
+				break;
 		}
 	}
 }
